The display list built after filtering gives callers each visible entry's name and record id, but not the row it came from. Every accessor that reads a row, such as getName, getShortNumber, parsePhones, getEmails and getDetail, takes a row number. So a screen has to turn the chosen record id back into a row with findRowByKey. That is a linear scan, and it answers 0 for an id it cannot find, which looks the same as row 0. The display list should carry the row number of every shown entry alongside its name and id, so a selection maps straight to a row.

Today buildDisplayList fills two parallel public arrays. displayNames gets entries[i][1] and displayIds gets entries[i][0]. It takes them either from the rows listed in matchIndexes or, when the prefix is empty, from every row, and in both cases it skips rows that isShown rejects. The row number i is known at the moment each element is added, but it is thrown away. A caller that wants the phones or details of the selected line only has the record id text. It must call findRowByKey, which walks entries comparing strings and returns 0 both for a match on row 0 and for no match at all. The test code in the program does exactly that round trip, taking displayIds at the index of "Cho" in displayNames and passing it to findRowByKey before calling getShortNumber.

What I want is a third parallel array, a public int[] displayRows. It holds, for each displayed line, the row index into entries, shortEntries and phoneNumbers. It is public like the other two display arrays, because callers already read those fields directly. It is set in exactly the same places and the same way: built alongside them when names is non-null, and set to null when they are set to null. Like them, it stays null until the first buildDisplayList call.

I considered fixing findRowByKey to return -1 on a miss instead. That changes a result existing callers get today. It also still leaves a string scan on every selection. The row number is already in hand inside buildDisplayList, so recording it there is both cheaper and exact. I also considered encoding the row into displayIds. But those are record ids that getEmails, getDetail and deleteEntry-style flows depend on, and their contents must not change.

The collection follows the file's own style. There is a Vector next to names and ids, sized from matchCount in the filtered branch and from len in the full branch. Each row goes in as new Integer(i) at the same point where names and ids receive their element, inside the isShown check. I keep to Vector and explicit boxing because the rest of the method does, and the code has no generics or autoboxing anywhere. At the end, after the size is taken from names, a short loop unboxes each element with intValue into a new int[size]. Vector.copyInto cannot fill a primitive array, so the loop is needed.

Because the three additions sit right next to the existing addElement calls, the three arrays cannot drift apart. A row skipped by isShown is skipped in all three, and the order is the same sorted row order that the existing comment describes for names and ids. I update the method's doc comment so that it speaks of three display arrays, all becoming null for a prefix with no matches. I also document the new field where the display arrays are declared.

Take an example with three rows after sorting. Their readings are "ANN", "BOB" and "CAT", with names "Ann", "Bob" and "Cat" and record ids "4", "9" and "2". Row 1's flag is "1", and abc.options.matched is false. With an empty prefix, today's lines give displayNames {"Ann","Cat"} and displayIds {"4","2"}. To open "Cat", a caller must call findRowByKey("2"), which scans to row 2. Under the new lines the same call also gives displayRows {0,2}, so displayRows[1] is 2 directly. With the filter "C", matchIndexes is "2|". The filtered branch then yields displayNames {"Cat"}, displayIds {"2"} and displayRows {2}. With the filter "Z", nothing matches and matchIndexes is null while the prefix is not empty. Both paths are then skipped, and all three arrays become null.

The rows stay meaningful until the next init, which is already the contract for everything else. deleteEntry and saveEntry only touch the stores and leave the in-memory arrays as they are, so a row index read from displayRows still points at the same row of entries. A caller should rebuild the list after init, as it already must for displayIds. Nothing else in the class has to change. setFilter, sortRows and the store code are untouched. The existing arrays keep their contents, their order and their null behaviour, so every current caller gets what it gets today.

An edge worth noting is an empty book. loadAll leaves entries as a zero-length array and never loads phones or short names. With an empty prefix, the full branch runs with len 0, so all three arrays come out empty rather than null, and the int loop simply does not execute. If loadNames failed and entries is null, the empty-prefix branch is guarded by the entries null check, and all three arrays become null together.

A test should pin down that displayRows has the same length as displayNames. It should also check that, for every k, getName(displayRows[k]) equals displayNames[k] and entries at that row carries displayIds[k]. It should do this both with an empty prefix and after setFilter with a matching prefix. A hidden flagged row must be absent from displayRows when abc.options.matched is false and present when it is true. For the "Cho" case already exercised, displayRows at Cho's display index should equal the value findRowByKey returns for its id. And a prefix that matches nothing must leave displayRows null alongside the other two arrays.

The footprint is small: the field declaration, one extra Vector local, one extra addElement in each of the two branches, and the copy-out and null assignments at the end of buildDisplayList.

@@ -21,6 +21,11 @@
   private StringBuffer matchIndexes = null;
   public String[] displayNames;
   public String[] displayIds;
+  /**
+   * Parallel to displayNames and displayIds: the row index of each displayed entry, usable with
+   * getName, getShortNumber, parsePhones, getEmails and getDetail until init reloads the rows.
+   */
+  public int[] displayRows;
   /**
    * One row per name record: [0] is the record id as text and [1] is the name.
    */
@@ -237,12 +242,13 @@
   
   /**
    * Uses matchIndexes when a filter has matches and every row when the prefix is empty. For a
-   * prefix with no matches, both display arrays become null.
+   * prefix with no matches, all three display arrays become null.
    */
   public final void buildDisplayList()
   {
     Vector names = null;
     Vector ids = null;
+    Vector rows = null;
     
     String separator = "|";
     
@@ -252,6 +258,7 @@
       int end = 0;
       names = new Vector(this.matchCount);
       ids = new Vector(this.matchCount);
+      rows = new Vector(this.matchCount);
       
       String[][] data = this.entries;
       
@@ -261,9 +268,11 @@
         int i = Integer.parseInt(this.matchIndexes.toString().substring(start, end));
         
         if (isShown(i)) {
-          // displayNames receive the name and displayIds the record id, both in sorted row order.
+          // displayNames receive the name, displayIds the record id and displayRows the row index,
+          // all in sorted row order.
           names.addElement(data[i][1]);
           ids.addElement(data[i][0]);
+          rows.addElement(new Integer(i));
         }
         
         start = end + 1;
@@ -275,11 +284,13 @@
       int len = data.length;
       names = new Vector(len);
       ids = new Vector(len);
+      rows = new Vector(len);
       
       for (int i = 0; i < len; i++) {
         if (isShown(i)) {
           names.addElement(data[i][1]);
           ids.addElement(data[i][0]);
+          rows.addElement(new Integer(i));
         }
         
       }
@@ -295,9 +306,16 @@
       
       names.copyInto(this.displayNames);
       ids.copyInto(this.displayIds);
+      
+      // copyInto cannot fill an int array, so the boxed rows are unpacked one by one
+      this.displayRows = new int[size];
+      for (int k = 0; k < size; k++) {
+        this.displayRows[k] = ((Integer) rows.elementAt(k)).intValue();
+      }
     } else {
       this.displayNames = null;
       this.displayIds = null;
+      this.displayRows = null;
     }
   }
 
